The shop creation tests check most outcomes by running some lines and then calling assertTrue on whether the output contains, or ends with, a phrase. This pattern is repeated about a dozen times. When one of these checks fails, the report says only that true was expected and false was given. It does not show what the plugin actually printed, so finding the cause means rerunning by hand. I want each of these checks written once, as "these lines should say this", with a failure that shows the full output. Every check must stay exactly as strict as it is now.

Each test drives the plugin through `run`, which takes command lines and returns the output as a String. Most checks then take one of two forms. The first is `assertTrue(run(...).contains("..."))`; the first test has eight of these and the removal test has five. The second, in the clamping test, is `assertTrue(run("show ...").endsWith("..."))`. The same pattern is spelled out each time: call `run`, apply a String predicate, wrap it in `assertTrue`. A few `assertEquals` calls compare exact output or balances and already give good messages.

This matters beyond how the code looks. `assertTrue` with a bare boolean fails with JUnit's generic "expected: <true> but was: <false>". Suppose the refusal order ever changes. Then `run("look carol e1", "carol /shop --buy 10").contains("Put the product in the item frame first")` fails without saying which refusal the plugin gave instead. In a test whose whole point is the order of refusals, that is exactly the information needed.

I'll add two private helpers at the end of the class. One checks that output contains a phrase; the other checks that it ends with a suffix. Each takes the expected text first and then the command lines as varargs, and passes those lines straight to `run`. Each calls `run` once and keeps the result. It then uses the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5, with a message that quotes the expected text and prints the whole output. The supplier only builds the message when the check fails, so passing runs do no extra work. No new import is needed, because `assertTrue` is already statically imported and the supplier is a lambda.

I considered swapping the contains checks for `assertEquals` on the full output, which would report differences for free. That would make the tests stricter than they are now and tie them to every line the plugin prints, such as "[carol] chat: " prefixes and any extra lines. The task asks for the same checks with better reporting, so substring and suffix checks stay. The single exact check, "[carol] chat: Look at an item frame first\n", stays an `assertEquals`. I also considered one helper that takes a predicate. That would push a lambda into every call site and make them noisier than the pattern it replaces, so two small named helpers are clearer.

The order of commands must not change. Several checks pass two lines to one `run`, for example a "look" followed by a "/shop". Others rely on state left by the previous call: the "--buy NaN --sell Infinity" run still uses carol's look at c1 from the line before. Since the helper passes its varargs straight to `run` in the same order, every invocation sends exactly the lines it sends now. The plain `run(...)` calls that only set up state, like alice creating her shop on c2 or granting bob the admin remove node, stay as they are. The `balance` assertions also stay untouched, so the fee is still shown to be charged only on success.

Here is an example. In the removal test, bob removes f1 after being given butiko.admin.remove. If that check fails today, the report says only that true was expected. With the helper, the message reads: expected output to contain "Shop removed" but was, followed by the actual output, perhaps a line ending in "You are not allowed to do that". For the clamping test, `show p1` must still end with "butiko:amount=16, butiko:buy=10.0, butiko:sell=0.0\n". A wrong amount would now print the whole frame line instead of a bare false.

The expected strings stay character for character, including the "[bob] chat: " prefix on the first removal refusal and the trailing newlines in the clamping suffixes. Nothing becomes looser. Every call site checks the same predicate on the same output. The comments next to the checks still describe what each one is about and remain true.

The helpers are private to this class because they rely only on `run`, which it inherits. Sibling test classes would probably benefit from them too, and moving them into the shared base class could come later. That class is outside this change, so I keep them local here.

@@ -20,23 +20,23 @@
         // empty chest frame, and two chest frames holding a diamond.
         run("join carol 50", "join alice 500", "frame h1 HOPPER", "frame e1 CHEST", "frame c1 CHEST DIAMOND", "frame c2 CHEST DIAMOND");
         assertEquals("[carol] chat: Look at an item frame first\n", run("carol /shop --buy 10"));
-        assertTrue(run("look carol h1", "carol /shop --buy 10").contains("must hang on a Chest, Barrel or Shulker Box"));
-        assertTrue(run("look carol e1", "carol /shop --buy 10").contains("Put the product in the item frame first"));
+        assertOutputContains("must hang on a Chest, Barrel or Shulker Box", "look carol h1", "carol /shop --buy 10");
+        assertOutputContains("Put the product in the item frame first", "look carol e1", "carol /shop --buy 10");
         // Neither abc nor 0 gives a usable price, so both count as missing.
-        assertTrue(run("look carol c1", "carol /shop --buy abc --sell 0").contains("Give a buy price, a sell price or both"));
-        assertTrue(run("carol /shop --buy NaN --sell Infinity").contains("Give a buy price, a sell price or both"));
+        assertOutputContains("Give a buy price, a sell price or both", "look carol c1", "carol /shop --buy abc --sell 0");
+        assertOutputContains("Give a buy price, a sell price or both", "carol /shop --buy NaN --sell Infinity");
         // Equal prices are refused; the buy price must be strictly above the sell price.
-        assertTrue(run("carol /shop --buy 5 --sell 5").contains("The buy price must be higher than the sell price"));
+        assertOutputContains("The buy price must be higher than the sell price", "carol /shop --buy 5 --sell 5");
         // Every other check now passes, so only the fee is left to fail: 50 is below 100.
-        assertTrue(run("carol /shop --buy 10 --sell 5").contains("You cannot pay the shop creation fee"));
+        assertOutputContains("You cannot pay the shop creation fee", "carol /shop --buy 10 --sell 5");
         assertEquals(50, balance("carol"));
 
         run("look alice c2", "alice /shop --buy 10");
         // c2 became alice's shop the line before, costing her 100 (500 to 400).
-        assertTrue(run("look carol c2", "carol /shop --buy 10").contains("This item frame is already a shop"));
+        assertOutputContains("This item frame is already a shop", "look carol c2", "carol /shop --buy 10");
         // Without the create node the default subcommand fails its predicate, so the usage is
         // shown.
-        assertTrue(run("perm carol butiko.player.create false", "carol /shop --buy 10").contains("Usage: /shop"));
+        assertOutputContains("Usage: /shop", "perm carol butiko.player.create false", "carol /shop --buy 10");
         assertEquals(50, balance("carol"));
         assertEquals(400, balance("alice"));
     }
@@ -47,9 +47,9 @@
                 "admin /shop --buy 10 --sell -3 --amount 20", "look admin d1", "admin /shop --sell 2,5 --amount x");
         // Ender pearls stack to 16, so an amount of 20 becomes 16, and a sell price of -3 becomes
         // 0.0.
-        assertTrue(run("show p1").endsWith("butiko:amount=16, butiko:buy=10.0, butiko:sell=0.0\n"));
+        assertOutputEndsWith("butiko:amount=16, butiko:buy=10.0, butiko:sell=0.0\n", "show p1");
         // 2,5 is read as 2.5, and the unreadable amount x falls back to 64.
-        assertTrue(run("show d1").endsWith("butiko:amount=64, butiko:buy=0.0, butiko:sell=2.5\n"));
+        assertOutputEndsWith("butiko:amount=64, butiko:buy=0.0, butiko:sell=2.5\n", "show d1");
     }
 
     @Test
@@ -57,13 +57,27 @@
         run("join alice 500", "join bob", "frame f1 CHEST DIAMOND", "frame s1 STONE DIAMOND", "op alice", "look alice f1",
                 "alice /shop --buy 10", "look alice s1", "alice /shop server --buy 10", "look bob f1");
         // bob neither owns f1 nor has an admin node.
-        assertTrue(run("bob /shop remove").contains("[bob] chat: You are not allowed to do that"));
-        assertTrue(run("look bob s1", "bob /shop remove").contains("You are not allowed to do that"));
-        assertTrue(run("look bob none", "bob /shop remove").contains("Look at a shop first"));
+        assertOutputContains("[bob] chat: You are not allowed to do that", "bob /shop remove");
+        assertOutputContains("You are not allowed to do that", "look bob s1", "bob /shop remove");
+        assertOutputContains("Look at a shop first", "look bob none", "bob /shop remove");
         // The admin remove node lets bob remove another player's shop, but the server shop s1 is
         // still refused.
         run("perm bob butiko.admin.remove true", "look bob f1");
-        assertTrue(run("bob /shop remove").contains("Shop removed"));
-        assertTrue(run("look bob s1", "bob /shop remove").contains("You are not allowed to do that"));
+        assertOutputContains("Shop removed", "bob /shop remove");
+        assertOutputContains("You are not allowed to do that", "look bob s1", "bob /shop remove");
+    }
+
+    // Runs the lines and checks that the output contains the expected text, showing the whole
+    // output when it does not.
+    private void assertOutputContains(String expected, String... lines) {
+        String output = run(lines);
+        assertTrue(output.contains(expected), () -> "expected output to contain \"" + expected + "\" but was:\n" + output);
+    }
+
+    // Runs the lines and checks that the output ends with the expected text, showing the whole
+    // output when it does not.
+    private void assertOutputEndsWith(String expected, String... lines) {
+        String output = run(lines);
+        assertTrue(output.endsWith(expected), () -> "expected output to end with \"" + expected + "\" but was:\n" + output);
     }
 }
